The code field handles pasted or formatted codes badly. Input longer than the expected length is cut to its last characters, so a code pasted as "123 456" is verified as "23 456". A pasted message such as "Your code is 4821. It expires in 10 minutes." is verified as "tes.". When the response gives no code length, every keystroke is cut to an empty string and verified straight away. Spaces and hyphens should be ignored and the code picked out of pasted text. While the length is unknown, input should only be stored, never verified.

The SET_CODE action (ordinal 5) in onStateEvent does all code-field parsing in one place. It trims the raw text with CollectionUtils.trimToNull. If the result is longer than codeLength, it keeps the last codeLength characters, whatever they are, and sends SET_CODE so the view shows the shortened text. It then stores the result in currentCode and calls notifyCodeComplete(true) and verifyCode when the length equals codeLength. Keeping the tail makes sense for one case only: a user types over a complete code and the newest characters land at the end. The comment's own example covers exactly that, with codeLength 4 turning 123456 into 3456.

Pasted or formatted input breaks it. Many codes arrive grouped, like "123 456" or "123-456", and people paste them that way. With codeLength 6, "123 456" is seven characters, so the tail rule keeps "23 456". That string has the right length, so it is verified at once and fails. A whole pasted message is worse. With codeLength 4, "Your code is 4821. It expires in 10 minutes." keeps its last four characters, "tes.". Those are verified as the code even though the real code sits in the middle of the text.

There is also a plain bug when codeLength is 0. The constructor only adopts the response's codeLength when it is nonzero, so a response with length 0 leaves the field at 0. Then any non-blank input is longer than 0, and substring(length - 0) turns it into an empty string. SET_CODE is sent with ("", 0), currentCode becomes "", and since 0 equals 0 the presenter calls notifyCodeComplete(true) and verifyCode(""). The first keystroke clears the field and submits an empty code.

I want one place that turns raw field text into the code to keep, and a separate check for when a code counts as complete. Parsing gets three stages. First, spaces and hyphens are dropped, giving a compact form. If that form is no longer than codeLength, or codeLength is not known yet, it is the code. Only when the compact form is still too long does the presenter look for the code inside the text. It collects groups of ASCII digits, where a single space or hyphen between two digits does not break a group, and takes the last group with exactly codeLength digits. If no group fits, it falls back to the last codeLength characters of the compact form, which keeps the typing-over behaviour.

The fallback has to stay, because the typed-over case must not change. For 123456 with codeLength 4, the compact form is 123456. The only digit group has six digits, not four, so no group fits and the tail rule gives 3456, as the present comment says. With a known codeLength and input free of spaces and hyphens and without a matching digit group, the result is the same as today. The search for a group only runs on input already too long to be a code, so a user typing letters into an alphanumeric code of the right length is untouched. Only spaces, hyphens and surplus characters are ever dropped.

Other approaches are possible. I could strip every non-digit, but nothing in this class says codes are numeric. Today any characters are accepted, and the presenter hands the string to the abstract verifyCode unchanged, so keeping letters in the compact form is the safer choice. I could also take the first matching digit group rather than the last. But the present rule favours the end of the input, and typing over a full field appends at the end, so taking the last matching group stays closer to that.

Joining digits across one separator handles "123 456" and "123-456" inside a message. It also means "code 1234 5 min" forms one group, 12345. With codeLength 4 that group does not fit, so parsing falls back to the tail of the compact form. I accept that edge: a pasted message with digits right after the code is rare. Two separators in a row, or any other character, end the group. I treat whitespace and space characters alike, so a non-breaking space copied from a message also counts as a separator.

The SET_CODE correction now follows one rule: the view is told whenever the kept code differs from the trimmed input. That covers truncation as before, but also stripped separators. "12 3" with codeLength 4 is stored as 123 and the field is rewritten to 123. Callers will notice this, because SET_CODE now reaches the view in cases where it did not before. The view probably feeds the corrected text back as another SET_CODE action. That second pass parses to the same string and sends no further correction, the same as with the present truncation.

Completeness moves into its own check: the code is complete only when codeLength is greater than zero and the code has exactly that many characters. The case-5 handler uses it. With codeLength 0, input is now stored in compact form, nothing is verified, and notifyCodeComplete is not called. ResultHandler probably updates codeLength later and re-sends SET_CODE with currentCode and the new length. Keeping the stored code intact, instead of emptying it, lets that later pass work with what the user already typed.

When nothing is left after stripping, as with input "- -", the code becomes null, just as blank input does today. Previously that text would have been stored as is. currentCode keeps its meaning of "the code last typed, or null", now in normalized form. I update its comment and the codeLength comment, which now says that 0 means unknown and nothing is verified. The class header no longer describes codes as simply trimmed to codeLength.

The helpers need only StringBuilder, Character and a list. ArrayList is the one new import, next to the java.util imports already there. I keep them public like many of the class's methods, so a subclass such as SmsCodeOnLoginController can reuse them. I name them after the code field so they do not clash with anything a subclass defines. notifyCodeComplete, verifyCode and the state calls keep their order. state.onCodeChanged still runs before parsing, so TryAgainState still moves on for any edit.

Under the new lines the pasted message goes like this. The compact form is "Yourcodeis4821.Itexpiresin10minutes.", much longer than 4. The digit groups are 4821 and 10, and the last group with four digits is 4821. SET_CODE is sent with 4821 and verifyCode("4821") runs, instead of verifyCode("tes."). For "123 456" with codeLength 6, the compact form 123456 already has the right length. The view is corrected from "123 456" to 123456 and the right code is verified.

A test should pin down the cases that stay the same as well as the new ones. Keep: with codeLength 4, 123456 still gives 3456 and is verified, 12 is stored without verification, and blank input gives null. New: "123-456" and "123 456" with codeLength 6 both verify 123456. The pasted message above verifies 4821. With codeLength 0, input "1" is stored as 1, with no SET_CODE and no verifyCode call. "12 3" with codeLength 4 stores 123, sends SET_CODE once and does not verify. A message whose only digits run longer than codeLength falls back to the tail of its compact form.

@@ -2,8 +2,9 @@
  * Presenter for the code-entry screen. It owns the SMS and call requesters and the current state
  * object, and user actions reach that state through onStateEvent. setState releases the old state
  * before finishing the new one. The constructor applies the server response: an already-sent
- * notice, the code length and the initial resend state. Typed codes are trimmed to codeLength and
- * verified once they are complete.
+ * notice, the code length and the initial resend state. Typed or pasted codes lose their spaces
+ * and hyphens, are picked out of longer text or trimmed to codeLength, and are verified once they
+ * are complete. While codeLength is unknown (0) typed codes are only stored.
  */
 package app.login.verification;
 
@@ -36,6 +37,7 @@
 import app.wiring.ServiceDependencies;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,11 +68,12 @@
      */
     public final ResultHandler successHandler = new ResultHandler(this, 17);
     /**
-     * The trimmed code last typed, or null when the input is blank.
+     * The normalized code last typed, without spaces or hyphens, or null when nothing is left.
      */
     public String currentCode;
     /**
-     * Starts at 0 and takes the response's length when that length is nonzero.
+     * Starts at 0 and takes the response's length when that length is nonzero. While it is 0 the
+     * length is unknown, typed codes are kept whole and nothing is verified.
      */
     public int codeLength;
     public TransitionType defaultDirection;
@@ -190,6 +193,14 @@
         this.state.setEnabled(enabled);
     }
 
+    /**
+     * A code is complete once it has exactly codeLength characters, and never while codeLength is
+     * still unknown.
+     */
+    public boolean isCodeComplete(String code) {
+        return code != null && this.codeLength > 0 && code.length() == this.codeLength;
+    }
+
     @Override
     public final presenter.BasePresenter createFlow(ServiceDependencies dependencies) {
         return this.wrap(new ScreenSupplier(this, 18));
@@ -236,24 +247,20 @@
                 // The state hears of the change before the code is parsed, so TryAgainState moves
                 // on for any edit.
                 this.state.onCodeChanged();
-                String enteredCode = CollectionUtils.trimToNull((String) event.value);
-                if (enteredCode == null) {
-                    this.currentCode = null;
-                } else {
-                    int length = enteredCode.length();
-                    // Longer input keeps only its last codeLength characters, and the view is
-                    // corrected. For example, with codeLength 4, input 123456 becomes 3456, which
-                    // is then complete and verified.
-                    if (length > this.codeLength) {
-                        enteredCode = enteredCode.substring(enteredCode.length() - this.codeLength);
-                        length = enteredCode.length();
+                String rawCode = CollectionUtils.trimToNull((String) event.value);
+                String enteredCode = rawCode == null ? null : this.normalizeCode(rawCode);
+                this.currentCode = enteredCode;
+                if (enteredCode != null) {
+                    // When spaces, hyphens or surplus characters were dropped, the view is
+                    // corrected. For example, with codeLength 4, input 123456 becomes 3456 and
+                    // input "12 34" becomes 1234, both then complete and verified.
+                    if (!enteredCode.equals(rawCode)) {
                         this.sendEvent(PhoneVerificationEvent.SET_CODE, new SetCodeEvent(enteredCode, this.codeLength));
                     }
 
-                    this.currentCode = enteredCode;
                     // Only a code of exactly codeLength characters is verified, and shorter input
-                    // is just stored.
-                    if (length == this.codeLength) {
+                    // is just stored. While codeLength is still 0 nothing is verified.
+                    if (this.isCodeComplete(enteredCode)) {
                         this.notifyCodeComplete(true);
                         this.verifyCode(enteredCode);
                     }
@@ -263,6 +270,89 @@
 
     }
 
+    /**
+     * Turns the trimmed text of the code field into the code to keep, or null when nothing is
+     * left. Spaces and hyphens are dropped. Text still longer than a known codeLength keeps the
+     * last group of exactly codeLength digits it contains, such as the code in a pasted message,
+     * and otherwise its last codeLength characters.
+     */
+    public String normalizeCode(String text) {
+        String compact = this.removeCodeSeparators(text);
+        if (compact.isEmpty()) {
+            return null;
+        }
+
+        if (this.codeLength <= 0 || compact.length() <= this.codeLength) {
+            return compact;
+        }
+
+        String found = this.findLastCodeInText(text, this.codeLength);
+        return found != null ? found : compact.substring(compact.length() - this.codeLength);
+    }
+
+    public String removeCodeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCodeSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * The last digit group of exactly the given length, or null when the text has none.
+     */
+    public String findLastCodeInText(String text, int length) {
+        List<String> groups = this.collectDigitGroups(text);
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            String group = groups.get(i);
+            if (group.length() == length) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    public List<String> collectDigitGroups(String text) {
+        List<String> groups = new ArrayList<>();
+        StringBuilder group = new StringBuilder();
+        int length = text.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isCodeDigit(c)) {
+                group.append(c);
+                continue;
+            }
+
+            // A single space or hyphen between two digits keeps the group going, so 123 456 and
+            // 123-456 both give 123456.
+            boolean joinsDigits = group.length() > 0 && isCodeSeparator(c) && i + 1 < length && isCodeDigit(text.charAt(i + 1));
+            if (!joinsDigits && group.length() > 0) {
+                groups.add(group.toString());
+                group.setLength(0);
+            }
+        }
+
+        if (group.length() > 0) {
+            groups.add(group.toString());
+        }
+
+        return groups;
+    }
+
+    public static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
+    public static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public abstract Maybe submitCode(String number, String code);
 
     public abstract Boolean evaluate(Object value);
